Favorite books whose mirrors column holds an empty or whitespace-only string are not treated like books with no mirrors. Only a real NULL is passed to the DAO's list converter as null. A blank value is handed over as text, so it may turn into an odd mirror list, such as one with a single blank entry, instead of "no mirrors". Blank mirrors text should mean the same as NULL. Non-blank text should decode exactly as it does today.

Right now `convertRows` reads each column by index. For mirrors it passes `cursor.isNull(mirrorsIndex) ? null : cursor.getString(mirrorsIndex)` straight into `this.owner.dao.converter.toList`. The only special case is SQL NULL. A row whose mirrors column holds `""` or `"   "` reaches `toList` as that literal string. The converter decodes a stored list format, so it probably splits or parses the text and returns a list with one empty mirror entry. The rest of the app would treat that entry as a mirror it can open. Such values can come from older rows, from a list that was emptied and saved again, or from data written by another path. Nothing in the conversion stops them.

The nearby code points to two possible fixes. The first is to make `toList` itself treat blank input as null. But that converter belongs to the owning DAO and is probably shared by the write side and other queries. Changing it would reach beyond reading favorites, and it might affect how stored text round-trips. The second is to filter blank entries out of the list `toList` returns. That depends on what the list type looks like and still lets the converter see input it probably does not expect. Cleaning the raw column text before it reaches the converter keeps the fix inside this class's job, which is turning one page of rows into `Book` objects. It also follows the existing pattern, where the loop already decides what counts as "no value" for each text column.

I will put the read in a small private static helper next to the constructor. It takes the cursor and the column index and returns null for NULL, for an empty string and for whitespace-only text. In every other case it returns the string unchanged. The decision uses `trim().isEmpty()` only as a test and does not trim what it returns. So a value like `" a "` still reaches `toList` with the exact characters it has today, and no stored format that the converter relies on is altered. The helper also returns null if `getString` returns null, which costs nothing.

Inside the loop, the long `_result.add` line becomes a local `_item_mirrors` read through the helper, followed by the same `Book` construction with the same argument order. The comment above it currently says only a NULL mirrors column is passed as null, which would become incomplete. I will reword it to cover empty and blank strings. The class header also says each row's mirrors text is decoded by the list converter. I will extend it to say that blank text counts as no mirrors, so the header does not promise more decoding than actually happens. The column lookups, the `indexOrThrow` checks, the result sizing and every other column stay as they are.

Two examples. A row with mirrors `""` currently calls `toList("")`. With the change it calls `toList(null)`, the same call a NULL column makes today. A row with mirrors `"\t  "` behaves the same way: today it calls `toList("\t  ")`, afterwards `toList(null)`. A row whose mirrors text has any non-whitespace character is passed through unchanged, and its `Book` is identical to today's.

A test should build a cursor with four rows whose mirrors values are NULL, `""`, `"   "` and a normal encoded list. It should check that the first three produce the same mirrors value on the `Book`, and that the fourth matches what `toList` gives for that text directly. It should also check that the other six fields and the number of returned books do not change, since no row is dropped.

@@ -2,7 +2,8 @@
  * Turns each page of rows from the favoriteBooks query into Book objects for the paged source it
  * extends. The constructor passes the database, the query and the tables to watch to the
  * superclass. It keeps the Owner factory that created it, so each row's mirrors text can be
- * decoded by the owning DAO's list converter.
+ * decoded by the owning DAO's list converter. Mirrors text that is empty or made only of
+ * whitespace counts as no mirrors, the same as a NULL column.
  */
 package app.db.favorites;
 
@@ -28,6 +29,20 @@
         this.owner = owner;
     }
 
+    // Reads the mirrors column of the current row as the text handed to toList. NULL, an empty
+    // string and text made only of whitespace all mean that no mirrors are stored, so each of
+    // them is returned as null. Any other text is returned unchanged, not trimmed.
+    private static String readMirrorsText(Cursor cursor, int mirrorsIndex) {
+        if (cursor.isNull(mirrorsIndex)) {
+            return null;
+        }
+        String text = cursor.getString(mirrorsIndex);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override // pagedquery.QueryPageSource
     public List<Book> convertRows(Cursor cursor) {
         // Column positions are looked up by name once per page, before the loop, and indexOrThrow
@@ -47,9 +62,11 @@
             String _item_pages = cursor.isNull(pagesIndex) ? null : cursor.getString(pagesIndex);
             String _item_extension = cursor.isNull(extensionIndex) ? null : cursor.getString(extensionIndex);
             String _item_author = cursor.isNull(authorIndex) ? null : cursor.getString(authorIndex);
-            // A NULL mirrors column is passed to toList as null instead of being read as text,
-            // just as the other text columns map NULL to null.
-            _result.add(new Book(_item_id, _item_title, _item_year, _item_pages, _item_extension, _item_author, this.owner.dao.converter.toList(cursor.isNull(mirrorsIndex) ? null : cursor.getString(mirrorsIndex))));
+            // A NULL mirrors column, or one holding only an empty or blank string, is passed to
+            // toList as null instead of being read as text, just as the other text columns map
+            // NULL to null.
+            String _item_mirrors = readMirrorsText(cursor, mirrorsIndex);
+            _result.add(new Book(_item_id, _item_title, _item_year, _item_pages, _item_extension, _item_author, this.owner.dao.converter.toList(_item_mirrors)));
         }
         return _result;
     }
